In the event properties, level and type are the only numeric fields. When an event never sets them they still hold 0, so every report carries a level and type of 0. Nobody can tell "not set" from "set to 0". Every other property stays empty until it is set.

Wanted:
- Unset level and type behave like the other properties and carry no value.
- A level or type explicitly set to 0 is still reported as 0.
- A reused properties object can return level and type to unset.
- Callers that pass an int today must keep compiling unchanged.

PropertiesBean keeps almost every value as a String. Its String fields are null until their setter runs. The exceptions are level and type, which are declared as primitive ints. A primitive field cannot be null, so an event that never calls setLevel or setType still holds 0 in both. The class's own comment says so: a reader cannot tell an unset level from a level set to 0.

This object is filled and handed on. Whatever reads it works from the field names, and it probably serialises by reflection. It therefore sees a real 0 for level and type on every event, including login, payment and anti-addiction reports that have nothing to do with levels. For the String fields the same reader sees null and can leave them out.

The wanted behaviour is that an unset level or type carries no value at all, exactly as an unset roleLevel does. The gap only exists because of the field type. The straightforward remedy is to make both fields boxed Integers. A fresh PropertiesBean then starts with null in both, and once a setter has run the value is present, 0 included.

The setters keep their int parameter. setLevel(int) and setType(int) box the argument when they store it. Any caller that passes an int literal or an int variable today compiles and behaves as before. Because the parameter is a primitive, a set value can never be null. The new field comment says that, so nobody has to guard against a null that cannot arrive through a setter.

I considered and rejected some alternatives that the surrounding code suggests:
- **Follow roleLevel and vip and turn level into a String.** That changes the setter signature and breaks every caller passing an int. It also changes the reported value from a number to text, which a receiving server would probably notice.
- **Use a sentinel such as -1 for "unset".** That still sends a number the server has to know to ignore, and nothing stops -1 from being a meaningful value.

Null is already how the rest of the class says "unset", so using it here is consistent.

Once set, a boxed field could never go back to unset through the int setters. A caller reusing one PropertiesBean for a second event would carry the first event's level along, with no way to drop it. So I add clearLevel and clearType, which put the field back to null. Without them the distinction would only work one way, and the fix would be incomplete for reused instances.

The new methods are not setters, so some comments become false and need updating:
- The file header says that apart from getProperties the classes only have setters. It now mentions the two clearing methods.
- The shared setter comment says a later call overwrites an earlier one. It now names the clearing methods as such calls too.
- The PropertiesBean comment says fields that an event does not set keep their defaults. It now says that default is null for every field, which becomes true with this change and was false before for level and type.

Examples of the change:
- **Event that sets only userID.** Today the instance holds level 0 and type 0, and a reflective reader emits both as 0. Afterwards both fields are null, so a reader that skips nulls, as it already does for the unset String fields, emits neither.
- **Event that calls setLevel(0).** Today the field holds 0, indistinguishable from the first case. Afterwards it holds Integer 0 and is reported as 0, while the first case reports nothing.
- **setLevel(12) followed by clearLevel().** Today this cannot be expressed. Afterwards the field ends up null again.

One caller-visible difference is intended. Events that never set level or type stop carrying them as 0. Whatever consumes these reports on the receiving side probably treats a missing level the same way it treats a missing roleLevel. That still has to be checked before relying on it, but the field names and the numeric form of a set value stay unchanged.

Nothing else in the file reads these fields, and no getter exists for them, so no arithmetic or comparison on level or type could now meet a null.

A test should pin down the following, reading the fields reflectively since the class offers no getters:
- A new PropertiesBean has null in level and type.
- setLevel(0) and setType(0) leave Integer 0, not null.
- A later setLevel(5) overwrites to 5.
- clearLevel and clearType return the fields to null.
- Serialising an instance with neither set produces no level or type entry.
- Serialising one with setLevel(0) produces a level of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracking event: the outer fields identify the event and its sender, and PropertiesBean
- * carries the event-specific values. Apart from getProperties, both classes only have setters, so
- * they exist to be filled and passed on; nothing here reads the values back.
+ * carries the event-specific values. Apart from getProperties, both classes only have setters and,
+ * for the two numeric properties, methods that clear them again, so they exist to be filled and
+ * passed on; nothing here reads the values back.
  */
 package com.torrevan.baselib.data;
 
@@ -32,7 +33,8 @@
 
     /**
      * Every setter in both classes stores its argument as given, with no trimming, null check or
-     * validation, and a later call overwrites an earlier one.
+     * validation, and a later call, including clearLevel or clearType on the properties,
+     * overwrites an earlier one.
      */
     public void setEvent_name(String event_name) {
         this.event_name = event_name;
@@ -81,7 +83,7 @@
     /**
      * Static, so it can be created without an EventReportBean and attached later with
      * setProperties. One class serves every kind of event, and fields that an event does not set
-     * keep their defaults.
+     * keep their defaults, which is null for every field, the numeric ones included.
      */
     public static class PropertiesBean {
         /**
@@ -120,12 +122,14 @@
         private String achievementSum;
         private String achievementType;
         /**
-         * level and type are ints, so when unset they hold 0 rather than null like the String
-         * fields, and a reader cannot tell an unset level from a level set to 0.
-         */
-        private int level;
+         * level and type hold whole numbers but are boxed, so when unset they stay null like the
+         * String fields, and a reader can tell an unset level from a level set to 0. They are only
+         * set through int setters, so a value that has been set is never null; clearLevel and
+         * clearType return them to unset.
+         */
+        private Integer level;
         private String competeType;
-        private int type;
+        private Integer type;
         private String friendSum;
         private String groundId;
         private String score;
@@ -254,20 +258,40 @@
         }
 
         /**
-         * Takes an int, unlike the setters around it.
+         * Takes an int, unlike the setters around it. The value is kept as given, so a level of
+         * 0 is stored as 0 and stays distinct from an unset level.
          */
         public void setLevel(int level) {
             this.level = level;
         }
 
+        /**
+         * Returns level to unset, as if setLevel had never been called, so a reused instance does
+         * not carry an earlier event's level.
+         */
+        public void clearLevel() {
+            this.level = null;
+        }
+
         public void setCompeteType(String competeType) {
             this.competeType = competeType;
         }
 
+        /**
+         * Takes an int like setLevel; a type of 0 is stored as 0 and stays distinct from an unset
+         * type.
+         */
         public void setType(int type) {
             this.type = type;
         }
 
+        /**
+         * Returns type to unset, as if setType had never been called.
+         */
+        public void clearType() {
+            this.type = null;
+        }
+
         public void setFriendSum(String friendSum) {
             this.friendSum = friendSum;
         }
